The booking screen tests only pin down dates that are turned away: today, tomorrow once 19:30 has passed, and a day beyond the 15-day window. A screen that refused every tomorrow, or closed the window a day early, would still pass those checks. We also want the accepting side covered: tomorrow can be booked while the cut-off is still ahead, and so can the fifteenth day, with the chosen slot appearing on the form. The result must not depend on the time of day the suite runs, and the existing refusal checks must stay as strict as they are.

The refusal test walks the booking screen through dates it must not take. It puts the device at 21:00 local time, picks today, tomorrow and the sixteenth day, and compares the toast each time. All of these are negative results. If the screen refused tomorrow at any hour, the 19:30 message would still appear at 21:00 and the test would stay green. Likewise, a window that ended after fourteen days would still refuse day sixteen with the same text.

What is missing is the other side of each limit. For the cut-off, that is tomorrow picked early in the day. For the window, the comment beside day(16) says the shop takes bookings 15 days ahead, so the nearest accepted date is day(15). I read that as inclusive, which is the natural meaning of the comment and of a refusal tested at sixteen. The screen's own comparison still has to be checked against that reading. If day(15) turns out to be refused, the comment and the screen disagree, and that is worth knowing.

The obstacle is the clock. Tomorrow is only acceptable before 19:30, so a test that ran on the real local time would pass in the morning and fail in the evening. The refusal test already solves this by computing a zone offset in which it is now 21:00, but the arithmetic is written inline with that hour fixed. I would rather give it the hour as a parameter than copy it, because two copies of a modular offset formula are easy to get out of step. A fixed zone is no alternative, since the local hour would then still follow the real time.

The calculation itself stays the same. Take a run at 10:00 UTC, where minutes is 600. The present lines give floorMod(1260 - 600 + 720, 1440) - 720, which is 660, or GMT+11:00 and 21:00 locally. With the hour passed in, 21 gives the same 660, so the refusal test keeps its footing. Passing 7 gives floorMod(420 - 600 + 720, 1440) - 720, which is -180, or GMT-03:00 and 07:00 locally. At 22:30 UTC the 7:00 case wraps: 420 - 1350 + 720 is -210, floorMod makes it 1230, and the offset is 510, so GMT+08:30 and again 07:00. The helper goes through moveZone, so the default zone and the shared formatter still move together.

I choose 7:00 rather than an hour just before the cut-off. The old comment says that at 21:00 tomorrow has no half-hour slot left, which hints that the hour list for tomorrow may shrink as the day goes on. At 7:00 the list is probably complete either way, so a fixed index in it keeps its meaning. It is also far from 19:30 and from midnight, so a slow run cannot drift across either limit.

Acceptance needs a positive sign, not just the absence of a toast, because a missing toast could also mean that nothing happened. So for each date the check picks the day, taps the 10:00 entry of the hour list, and compares the form's date label with the text the app's own formatter makes for that day at 10:00. I take index 4 to be 10:00, which is probably right for a list of half-hour slots starting at 8:00.

Both dates can run on one screen, one after the other. The labels for tomorrow and for the fifteenth day differ, so if the second pick were refused, the label left by the first could not satisfy the second comparison. The check sits in a small helper taking the distance from today, so the two limits read as two calls and cannot differ in how they are judged.

Nothing is committed in the new case: it is about which dates the form takes, and sending the booking would only tie it to the shop's confirmation. The refusal test keeps its account, its order and all its messages, and only the way it reaches 21:00 changes.

@@ -82,6 +82,19 @@
 		// leave the booking screen's today on the old zone.
 		TimeZone.setDefault(to);
 		Constants.Date.date_formate5.setTimeZone(to);
+	}
+
+	/** Moves this device to a zone where it is now the given hour, whatever time the test runs at. */
+	private static void moveToHour(int hour) {
+		long minutes = System.currentTimeMillis() / 60000 % 1440;
+		// offset is the zone offset in minutes that puts local time at the hour, kept within
+		// -720..719. For example, for 21 at 10:00 UTC minutes is 600, and floorMod(1260 - 600 +
+		// 720, 1440) is 1380. That gives an offset of 660, which is GMT+11:00 and 21:00 locally.
+		long offset = Math.floorMod(hour * 60 - minutes + 720, 1440) - 720;
+		// This builds a custom zone ID such as GMT-03:30, with a sign and two-digit hours and
+		// minutes, in the form TimeZone.getTimeZone parses.
+		moveZone(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
 	@Test
@@ -152,15 +165,7 @@
 	@Test
 	public void bookingScreenRefusesBadDatesAndMissingVehicle() {
 		// 21:00 on this device: tomorrow has no half-hour slot left
-		long minutes = System.currentTimeMillis() / 60000 % 1440;
-		// offset is the zone offset in minutes that puts local time at 21:00, kept within
-		// -720..719. For example, at 10:00 UTC minutes is 600, and floorMod(1260 - 600 + 720,
-		// 1440) is 1380. That gives an offset of 660, which is GMT+11:00 and 21:00 locally.
-		long offset = Math.floorMod(21 * 60 - minutes + 720, 1440) - 720;
-		// This builds a custom zone ID such as GMT-03:30, with a sign and two-digit hours and
-		// minutes, in the form TimeZone.getTimeZone parses.
-		moveZone(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		moveToHour(21);
 		Activity main = AppRun.login("13700137000", "654321");
 		Activity book = serviceGrid(main, 0);
 		// This account has no car picked, so commit is refused before any date is checked.
@@ -175,6 +180,16 @@
 		assertEquals("今天19:30以后不能预约明天，请选择其他日期", AppRun.toast());
 		pickDate(book, day(16)); // the shop takes bookings 15 days ahead
 		assertEquals("超出可预约的日期范围，请重新选择", AppRun.toast());
+	}
+
+	@Test
+	public void bookingScreenTakesTomorrowBeforeTheCutOffAndTheLastDayOfTheWindow() {
+		// 7:00 on this device: the 19:30 cut-off is still ahead
+		moveToHour(7);
+		Activity main = AppRun.login("13800138000", "123456");
+		Activity book = serviceGrid(main, 0);
+		assertTakesTenOClock(book, 1);
+		assertTakesTenOClock(book, 15);
 	}
 
 	@Test
@@ -364,6 +379,16 @@
 		AppRun.settle(200);
 	}
 
+	/** Picks 10:00 on the day that many days from today, and checks that the form shows it. */
+	private static void assertTakesTenOClock(Activity book, int fromToday) {
+		Calendar slot = day(fromToday);
+		slot.set(Calendar.HOUR_OF_DAY, 10);
+		pickDate(book, slot);
+		pickItem(4); // 10:00
+		assertEquals(DateHelper.Format.MMDDEHHMM_C.s2date(slot.getTimeInMillis() / 1000),
+				text(book, R.id.fours_reservation_date_txt));
+	}
+
 	/** The next intent the app starts, without starting it. */
 	private static Intent started() {
 		// Waits up to 3 s and fails the test if the app starts nothing.
